Every endpoint wrapper in MyHttpRetrofit repeats the same scheduling chain. It also repeats the page size 30 about a dozen times, and the "suoNi" camera brand literal four times. The comment on the home video call even admits that changing the brand means editing four places. Adding an endpoint means copying the chain once more, and one slip in the order or the threads would go unnoticed. The request plumbing and these shared values should each be defined once. Every wrapper should keep its public signature and send exactly the body it sends today.

Today each of the static wrappers in this class does the same three things. It fills a fresh HashMap, asks getInstance for the shared MyServiceApi, and calls the matching service method. It then chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(observer). The chain is written out in full more than twenty times. The only thing that varies between copies is the service method name.

The body values repeat in the same way. Every paged call writes params.put("pageNum", pageNum) followed by params.put("pageSize", 30). The home video call, the two search calls and getHomeArticleTypeByBrand each write the literal "suoNi" under cameraBrand. The two home calls both write the literal 4 under num. The comment above the cameraBrand line in getHomeVideoData already states the cost: changing the brand means editing all four places. The same holds for the page size across its twelve or so copies.

The weakness is not that any single call is wrong. Each copy is correct. The risk is drift. Someone adding the next endpoint copies a neighbour and may swap the two scheduler calls or forget observeOn. Without observeOn, the observer would then touch views off the main thread. Nothing in the structure makes that mistake visible. Likewise, a change of page size could reach some lists and not others.

I want one private helper that owns the scheduling and subscription. Each wrapper then states only its body and which service method it calls. The helper is declared as a generic execute(Observable<T> request, Observer<? super T> observer). It does exactly what the inline chain does now: observeOn the main thread, subscribeOn io, subscribe the observer. The explanatory comment about subscribeOn working wherever it sits, and about the Disposable being the only way to cancel, moves onto that helper as its Javadoc. That is now the one place the chain lives.

The signature mirrors what Observable.subscribe already accepts, which is an Observer<? super T>. So every call that compiles today against subscribe also compiles against execute. That holds whether BaseObserver<X> implements Observer<X> directly or Observer of some response wrapper around X. In either case T is inferred from the service method's return type, and the observer is checked against the same bound as before. Probably the service methods return io.reactivex.Observable, since their results take a BaseObserver through subscribe. The two new imports, io.reactivex.Observable and io.reactivex.Observer, come from the RxJava library the file already uses.

I considered an ObservableTransformer applied with compose. That would still leave a compose(...) and a subscribe(observer) on every wrapper, so each method keeps two chained calls instead of one. Since every wrapper ends by subscribing the caller's observer and returns nothing, folding the subscription into the helper is shorter and leaves nothing to forget. I also considered letting callers choose the brand or the page size. That would change what the server receives and add overloads nobody asked for, so the values stay fixed and only their definition moves.

For the body values I add three private constants: PAGE_SIZE = 30, CAMERA_BRAND = "suoNi" and HOME_ITEM_NUM = 4. I also add a pageParams(int pageNum) helper. It returns a new HashMap already holding pageNum and pageSize. The paged wrappers start from that map and put their own keys on top. The note that pageNum is sent unchecked, with the page 2 example, moves onto pageParams, because that is where the value is now written. Each call still gets its own fresh map, so no state is shared between requests.

Take getVideoBrowsePage(2, observer) as an example. Today the map is {pageNum=2, pageSize=30}, and it goes to getVideoBrowsePage on the service. Afterwards pageParams(2) builds the same two entries and execute sends that map to the same service method. The body is identical.

Take searchVideoData("a7", 1, observer) as another. Today the map holds cameraBrand=suoNi, keyword=a7, pageNum=1 and pageSize=30. Afterwards pageParams(1) supplies the paging pair, and the wrapper adds cameraBrand from CAMERA_BRAND and keyword. The result is the same four keys with the same values in a HashMap. The insertion order of the puts changes. A HashMap has no guaranteed order anyway, and a JSON object's meaning does not depend on key order.

The non-paged wrappers keep their HashMap and their puts exactly as they are. Only their last four lines become a single execute call. This covers searchHot, addVideoCollection, deleteVideoBrowsePage, complaint, addUserBrandModel, getVideoDetails, getArticleAndImageTextDetails, addRecord and batchDeleteRecord. The renamed keys in complaint (content, orderId, phone) and the "type" key in addVideoCollection remain untouched.

Several comments have to change. The class header describes the shared path, so it should now say that each method hands its request to the single helper. The getHomeVideoData comment about editing four places becomes false and must instead say that the constant is the only place to change. The "fixed count of 4" wording in both home calls now refers to HOME_ITEM_NUM. The getVideoBrowsePage comment about the page size being fixed should point at pageParams. The other per-method comments describe keys that stay the same, so they remain as they are. I only move them next to the lines they describe.

Evaluation order stays the same. In execute(getInstance().xxx(params), observer), Java evaluates the argument first. So getInstance still creates the service lazily on first use, and the service method still builds the Observable on the calling thread, before any scheduler is applied, exactly as in the current chain. A null keyword or id still lands in the map as a null value, because the puts are unchanged. No public name or signature changes. For example, getChildrenPage(mID, pageNum, dataObserver), getHomeArticleTypeByBrand("article", ...) and addRecord(mBean.getId(), "video", "collect", ...) keep their parameter lists and still receive their results on the observer.

A test should pin down the body each wrapper sends. A fake service, or a mock HTTP server behind HttpRetrofit, could record the map for each method. The test then asserts the exact keys and values: pageSize 30 on every paged call, cameraBrand "suoNi" on the four brand calls, num 4 on the two home calls, and the renamed keys on complaint and addVideoCollection. A second check should confirm that onNext arrives on the main thread while the request itself runs off it. That is the property the helper now guarantees in one place.

@@ -1,9 +1,10 @@
 /*
  * Wraps every endpoint of MyServiceApi in a static call that builds the request body as a HashMap,
- * starts the request and passes the outcome to a caller-supplied BaseObserver. Each method follows
- * the same path: fill the params map, get the shared service through getInstance, move the
- * subscription onto the io scheduler and the emissions onto the Android main thread, then
- * subscribe the observer. The lazily created service field is the only shared state. No method
+ * starts the request and passes the outcome to a caller-supplied BaseObserver. Each method fills
+ * the params map, gets the shared service through getInstance and hands the request to execute,
+ * the one place that moves the subscription onto the io scheduler and the emissions onto the
+ * Android main thread, then subscribes the observer. The lazily created service field is the only
+ * shared state. No method
  * returns a value, so callers learn of success or failure only through their observer. Paged calls
  * send a fixed pageSize of 30, and several calls add a fixed cameraBrand string.
  */
@@ -18,6 +19,8 @@
 import com.dalbelia.basemodule.request.BaseObserver;
 import com.dalbelia.basemodule.request.HttpRetrofit;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,21 @@
      * nothing resets it.
      */
     private static MyServiceApi serviceApi;
+
+    /**
+     * Page size sent by every paged call; callers cannot change it.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Camera brand sent by the home and search calls that filter by brand.
+     */
+    private static final String CAMERA_BRAND = "suoNi";
+
+    /**
+     * Number of items the home sections ask for in place of paging.
+     */
+    private static final int HOME_ITEM_NUM = 4;
 
     private static MyServiceApi getInstance() {
         // Creates the service on first use only; later calls return the same object from
@@ -45,69 +63,62 @@
         return serviceApi;
     }
 
+    /**
+     * Starts a new body holding pageNum and the fixed PAGE_SIZE. pageNum is sent unchecked, so zero
+     * or negative values reach the server as given; for page 2 the body starts as {pageNum=2,
+     * pageSize=30}. Callers add their own keys to the returned map.
+     */
+    private static Map<String, Object> pageParams(int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * subscribeOn puts the upstream subscription and the network call on the io scheduler
+     * wherever it sits in the chain, and observeOn delivers onNext, onError and onComplete on the
+     * main thread so the observer may touch views. subscribe(Observer) returns nothing, so the
+     * observer's onSubscribe Disposable is the only way to cancel.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
     public static void getVideoRecommend(BaseObserver<PageResult<VideoBean>> observer) {
         // The map stays empty, so the endpoint gets an empty body with no paging fields.
         Map<String, Object> params = new HashMap<>();
-
-        // subscribeOn puts the upstream subscription and the network call on the io scheduler
-        // wherever it sits in the chain, and observeOn delivers onNext, onError and onComplete on
-        // the main thread so the observer may touch views. subscribe(Observer) returns nothing, so
-        // the observer's onSubscribe Disposable is the only way to cancel.
-        getInstance().getVideoRecommend(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().getVideoRecommend(params), observer);
     }
 
     public static void getVideoBrowsePage(int pageNum, BaseObserver<PageResult<VideoBean>> observer) {
-        Map<String, Object> params = new HashMap<>();
-        // pageNum is sent unchecked, so zero or negative values reach the server as given; for
-        // page 2 the body is {pageNum=2, pageSize=30}.
-        params.put("pageNum", pageNum);
-        // Page size is fixed here and cannot be changed by callers.
-        params.put("pageSize", 30);
-
-        getInstance().getVideoBrowsePage(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        // Page size is fixed in pageParams and cannot be changed by callers.
+        Map<String, Object> params = pageParams(pageNum);
+        execute(getInstance().getVideoBrowsePage(params), observer);
     }
 
     public static void getVideoCollectionPage(int pageNum, BaseObserver<PageResult<VideoBean>> observer) {
-        Map<String, Object> params = new HashMap<>();
         // Same paging body as the browse call: caller's pageNum with a fixed pageSize of 30.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
-
-        getInstance().getVideoCollectionPage(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        Map<String, Object> params = pageParams(pageNum);
+        execute(getInstance().getVideoCollectionPage(params), observer);
     }
 
 
     public static void searchVideo(String keyword, int pageNum, BaseObserver<PageResult<VideoBean>> observer) {
-        Map<String, Object> params = new HashMap<>();
         // Neither the keyword nor pageNum is checked; HashMap accepts a null keyword as a null
         // value, so how it is sent depends on the request serializer.
+        Map<String, Object> params = pageParams(pageNum);
         params.put("keyword", keyword);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
-
-        getInstance().searchVideo(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().searchVideo(params), observer);
     }
 
     public static void searchHot(BaseObserver<PageResult<HotSearchBean>> observer) {
         // Empty body like the recommend call, although the reply type is still a PageResult of
         // HotSearchBean.
         Map<String, Object> params = new HashMap<>();
-        getInstance().searchHot(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().searchHot(params), observer);
     }
 
 
@@ -119,19 +130,13 @@
         params.put("id", id);
         // The int collection argument is sent under the key "type", not under its own name.
         params.put("type", collection);
-        getInstance().addVideoCollection(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().addVideoCollection(params), observer);
     }
 
     public static void deleteVideoBrowsePage(BaseObserver<Object> observer) {
         // Empty body: no ids or filters are sent, so the request names no specific records.
         Map<String, Object> params = new HashMap<>();
-        getInstance().deleteVideoBrowsePage(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().deleteVideoBrowsePage(params), observer);
     }
 
     /**
@@ -146,10 +151,7 @@
         params.put("orderId", orderNum);
         params.put("packageName", packageName);
         params.put("phone", tel);
-        getInstance().complaint(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().complaint(params), observer);
     }
 
     /**
@@ -166,10 +168,7 @@
         params.put("connectType", connectType);
         params.put("model", model);
         params.put("searchState", searchState);
-        getInstance().addUserBrandModel(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().addUserBrandModel(params), observer);
     }
 
     /**
@@ -178,17 +177,12 @@
     public static void getHomeVideoData(BaseObserver<PageResult<HomeBasicVideoTheBean>> observer) {
 
         Map<String, Object> params = new HashMap<>();
-        // The same literal cameraBrand value is repeated in searchVideoData,
-        // searchArticleAndImageTextList and getHomeArticleTypeByBrand, so changing it means
-        // editing all four places.
-        params.put("cameraBrand", "suoNi");
-        // A fixed count of 4 takes the place of paging; no pageNum or pageSize is sent.
-        params.put("num", 4);
-
-        getInstance().getHomeVideoData(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        // CAMERA_BRAND is the same value searchVideoData, searchArticleAndImageTextList and
+        // getHomeArticleTypeByBrand send, so changing it means editing the constant only.
+        params.put("cameraBrand", CAMERA_BRAND);
+        // A fixed count of HOME_ITEM_NUM takes the place of paging; no pageNum or pageSize is sent.
+        params.put("num", HOME_ITEM_NUM);
+        execute(getInstance().getHomeVideoData(params), observer);
     }
 
     /**
@@ -196,16 +190,10 @@
      */
     public static void getHomeVideoDataMore(String nodeId, int pageNum, BaseObserver<PageResult<VideoBean>> observer) {
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(pageNum);
         // The caller's nodeId is sent under the key "id".
         params.put("id", nodeId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
-
-        getInstance().getHomeVideoDataMore(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().getHomeVideoDataMore(params), observer);
     }
 
 
@@ -216,17 +204,11 @@
      */
     public static void searchVideoData(String search, int pageNum, BaseObserver<PageResult<CourseDataBean>> observer) {
 
-        Map<String, Object> params = new HashMap<>();
         // Combines the fixed cameraBrand with the keyword and the usual paging pair.
-        params.put("cameraBrand", "suoNi");
+        Map<String, Object> params = pageParams(pageNum);
+        params.put("cameraBrand", CAMERA_BRAND);
         params.put("keyword", search);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
-
-        getInstance().searchVideoData(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().searchVideoData(params), observer);
     }
 
     /**
@@ -236,19 +218,13 @@
      */
     public static void searchArticleAndImageTextList(String search, String dataType, int pageNum, BaseObserver<PageResult<CourseDataBean>> observer) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("cameraBrand", "suoNi");
+        Map<String, Object> params = pageParams(pageNum);
+        params.put("cameraBrand", CAMERA_BRAND);
         params.put("keyword", search);
         // dataType is passed through as a free string; no value is checked here, so the caller
         // decides which content kind is searched.
         params.put("dataType", dataType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
-
-        getInstance().searchArticleAndImageTextList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().searchArticleAndImageTextList(params), observer);
     }
 
     /**
@@ -256,17 +232,11 @@
      */
     public static void getHomeArticleDataMore(String nodeId, int pageNum, BaseObserver<PageResult<CourseDataBean>> observer) {
 
-        Map<String, Object> params = new HashMap<>();
         // Same body shape as getHomeVideoDataMore, with nodeId under "id", but the reply is typed
         // as CourseDataBean pages.
+        Map<String, Object> params = pageParams(pageNum);
         params.put("id", nodeId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
-
-        getInstance().getHomeArticleDataMore(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().getHomeArticleDataMore(params), observer);
     }
 
     /**
@@ -281,10 +251,7 @@
         // page.
         params.put("id", id);
 
-        getInstance().getVideoDetails(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().getVideoDetails(params), observer);
     }
 
     /**
@@ -295,16 +262,12 @@
     public static void getHomeArticleTypeByBrand(String dataType, BaseObserver<PageResult<CourseListBean>> observer) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("cameraBrand", "suoNi");
-        params.put("dataType", dataType);
-        // Like the home video call, a fixed count of 4 replaces paging, here with the caller's
-        // dataType added.
-        params.put("num", 4);
-
-        getInstance().getHomeArticleTypeByBrand(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        params.put("cameraBrand", CAMERA_BRAND);
+        params.put("dataType", dataType);
+        // Like the home video call, a fixed count of HOME_ITEM_NUM replaces paging, here with the
+        // caller's dataType added.
+        params.put("num", HOME_ITEM_NUM);
+        execute(getInstance().getHomeArticleTypeByBrand(params), observer);
     }
 
     /**
@@ -312,17 +275,11 @@
      */
     public static void getChildrenPage(String id, int pageNum, BaseObserver<PageResult<CourseDataBean>> observer) {
 
-        Map<String, Object> params = new HashMap<>();
         // Id plus paging; getImageChildrenPage below builds the same body and differs only in the
         // endpoint it calls.
-        params.put("id", id);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
-
-        getInstance().getChildrenPage(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        Map<String, Object> params = pageParams(pageNum);
+        params.put("id", id);
+        execute(getInstance().getChildrenPage(params), observer);
     }
 
     /**
@@ -335,15 +292,9 @@
      */
     public static void getImageChildrenPage(String id, int pageNum, BaseObserver<PageResult<CourseDataBean>> observer) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
-
-        getInstance().getImageChildrenPage(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        Map<String, Object> params = pageParams(pageNum);
+        params.put("id", id);
+        execute(getInstance().getImageChildrenPage(params), observer);
     }
 
     /**
@@ -359,10 +310,7 @@
         // endpoint.
         params.put("id", id);
 
-        getInstance().getArticleAndImageTextDetails(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().getArticleAndImageTextDetails(params), observer);
     }
 
     /**
@@ -384,10 +332,7 @@
         params.put("recordType", recordType);
         params.put("type", type);
 
-        getInstance().addRecord(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().addRecord(params), observer);
     }
 
     /**
@@ -406,10 +351,7 @@
         // idList is one String passed as is, so joining several ids into it is the caller's job.
         params.put("idList", idList);
 
-        getInstance().batchDeleteRecord(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(getInstance().batchDeleteRecord(params), observer);
     }
 
     /**
@@ -422,17 +364,11 @@
      */
     public static void getCollectPage(String dataType, int pageNum, BaseObserver<PageResult<CourseDataBean>> observer) {
 
-        Map<String, Object> params = new HashMap<>();
         // Collection list paged by dataType; getHistoryPage sends an identical body shape to a
         // different endpoint.
-        params.put("dataType", dataType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
-
-        getInstance().getCollectPage(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        Map<String, Object> params = pageParams(pageNum);
+        params.put("dataType", dataType);
+        execute(getInstance().getCollectPage(params), observer);
     }
 
     /**
@@ -445,16 +381,10 @@
      */
     public static void getHistoryPage(String dataType, int pageNum, BaseObserver<PageResult<CourseDataBean>> observer) {
 
-        Map<String, Object> params = new HashMap<>();
         // Same dataType plus paging body as getCollectPage, so only the endpoint path tells the
         // two apart.
-        params.put("dataType", dataType);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 30);
-
-        getInstance().getHistoryPage(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        Map<String, Object> params = pageParams(pageNum);
+        params.put("dataType", dataType);
+        execute(getInstance().getHistoryPage(params), observer);
     }
 }
